On the final account-cancellation screen, the flow has no notion of where the user is. The SMS-code button stays tappable until a send succeeds, so quick repeated taps fire several send requests and can start overlapping countdowns. No progress indicator appears while sending. The confirm button accepts a typed code even if none was ever requested. Confirming more than once can send the destructive account request twice. The screen should allow one send at a time with visible progress, refuse confirmation until a code has been sent, run only one cancellation request at a time, and let the user retry after any failure.

Today the activity has two independent entry points in `onClick`. The `get_code` case calls `sendVerifyCode(this, this::countDownVerifyCode)`. The `button` case reads the code field, rejects only an empty string, and opens the two warning dialogs. The second dialog's positive button calls `onCancelConfirmed`, which shows progress and subscribes to `destroyAccount`. Nothing remembers whether a code was sent, whether a send is running, or whether a destroy request is already in flight.

The send path has two gaps. First, `getCode.setClickable(false)` happens only inside `countDownVerifyCode`, and that runs as the success callback after the server answers. Between the tap and the response, the button is fully live. Two quick taps therefore issue two `sendDestroyVerifyCode` calls. If both succeed, two countdowns run on the same button, each writing its own "n s" text and each re-enabling the button when it ends. Second, `sendVerifyCode` calls `view.hideProgress()` in its success handler, and the error path goes through `RxHelper.getHideProgressConsumer(view)`, yet nothing calls `showProgress()` before the request. The user sees no feedback while the SMS is requested.

The confirm path has matching gaps. The only guard is `code.length()==0`. Someone who types digits without ever tapping `get_code` goes through both warnings and a server round trip just to be told the code is wrong. More seriously, `onCancelConfirmed` has no re-entry guard. The button can probably be tapped twice before the first dialog is drawn, which stacks two dialog chains; confirming both would send `destroyAccount` twice. That request is irreversible, and a second call after the account is gone would at best produce a confusing error toast.

I want to model the flow with three boolean fields on the activity: `codeSent`, `sendingCode` and `destroying`. I considered a single enum state. The three conditions overlap, though: a code can already be sent while a destroy is running, and a failed destroy must leave `codeSent` true. Plain flags fit the file's style better and keep each check readable at the point of use.

For sending, the `get_code` branch returns early when `sendingCode` is set. Otherwise it sets the flag, makes the button unclickable right away, and calls `showProgress()` before `sendVerifyCode`. Disabling the button at tap time, rather than when the countdown starts, closes the double-tap window. The flag is a second guard for taps that are already queued. Inside `sendVerifyCode`, success clears `sendingCode`, marks `codeSent`, and runs the countdown callback as before. A server-side failure (`isCodeFail`) and a transport error both go through a small `onSendCodeFailed` helper. That helper clears the flag and makes the button clickable again, so the user can retry. The server message is still toasted on both success and failure, exactly as now.

The transport error needs both the reset and the existing hide-progress-and-report behaviour. So the error consumer becomes a lambda that calls the helper and then forwards the throwable to `RxHelper.getHideProgressConsumer(view).accept(throwable)`. The hide-progress consumer is probably an RxJava `Consumer<Throwable>`. Its `accept` may throw `Exception`, and the surrounding onError lambda is allowed to throw as well, so no wrapping is needed. I call the reset first so the button is usable again even if the shared consumer does something unexpected.

For confirming, the `button` case gains two checks before the empty-input check. If `codeSent` is false, it shows the toast "请先获取验证码" and returns. If `destroying` is true, it returns silently. `onCancelConfirmed` also returns early when `destroying` is set. Otherwise it sets the flag, makes `button` unclickable, and then shows progress and subscribes as today. Guarding inside `onCancelConfirmed` matters most: it is the single place the request leaves from, so it covers the stacked-dialog case no matter how the dialogs were opened. The earlier check in `onClick` just saves the user from dialogs that would do nothing.

When `destroyAccount` answers with `isCodeFail`, `onLogoutVerified` now calls `onDestroyFailed` before the toast. That clears `destroying` and makes the button clickable again. I deliberately leave `codeSent` true. The usual failure is a mistyped code, and the SMS already delivered is probably still valid, so forcing a fresh send would be a needless step. A transport error on the destroy request gets the same reset through a lambda that wraps `getHideProgressConsumer(this)`. On success nothing is reset, because `logout()` posts event 900, sets result 10 and finishes the activity. That is the part `CancellationActivity` depends on after its `startForResult(102)`, and it stays untouched.

`countDownVerifyCode` still sets the button unclickable at its start, now redundantly. I keep that line so the method stays correct on its own and its comment remains true. Its finish runnable is still what re-enables `get_code` after a successful send. Resetting the flag on success rather than at countdown end is deliberate: the clickable state already blocks taps during the countdown, and `sendingCode` only needs to cover the network wait.

Example one: the user taps `get_code` twice within a few hundred milliseconds and the server accepts both. Today that gives two requests, two SMS messages, two toasts and two countdowns racing on the button text. With the change, the first tap sets `sendingCode`, disables the button and shows progress. The second tap is swallowed. One request, one toast and one countdown from "60" follow, matching the `60 - duration` text.

Example two: the user opens the screen, types "123456" and taps the confirm button without requesting a code. Today both warnings appear and `destroyAccount` is called with that code, with whatever result the server returns. With the change, the tap shows "请先获取验证码" and nothing else happens. After a successful send, the same input proceeds through both dialogs as before. If the server rejects it, the button comes back for a corrected attempt.

Edge cases: a rotation recreates the activity and resets all three flags to false. The user would then have to request a code again. That is acceptable for a rarely used screen, and it errs on the safe side. Leaving the screen mid-request is not made worse; subscriptions go through `addSubscribe` as before. The file header comment describes the flow and needs one sentence about the new gating so it stays accurate.

A Robolectric test should cover four things. A click on `get_code` makes it non-clickable before any response arrives. Clicking the confirm button with text in `code` but no successful send produces the "请先获取验证码" toast and no dialog. After a stubbed successful send, the dialogs appear. A failed destroy response leaves `button` clickable again while a second confirmation is still possible.

@@ -2,7 +2,8 @@
  * Final step of account cancellation. The user requests an SMS code, which starts a 60-step
  * countdown on the button once sending succeeds, then enters it and confirms twice before
  * destroyAccount is called. On success logout clears the user, posts event 900, sets result 10 for
- * CancellationActivity and closes.
+ * CancellationActivity and closes. Confirming is refused until a code has been sent, and only one
+ * send request and one destroy request may be in flight at a time; failures re-enable the buttons.
  */
 package com.belrerel.tourist.ui.me;
 
@@ -30,6 +31,13 @@
 public class CancellationNextActivity extends BaseTitleBarActivity<ActivityCancellationNextBinding>
   implements View.OnClickListener {
 
+  // Set once sendDestroyVerifyCode succeeds; the confirm button is refused before that.
+  private boolean codeSent;
+  // True while a send request is in flight, so repeated taps do not request several SMS codes.
+  private boolean sendingCode;
+  // True while destroyAccount is in flight, so the request is sent at most once at a time.
+  private boolean destroying;
+
   @Override public int getLayout() {
     return R.layout.activity_cancellation_next;
   }
@@ -50,10 +58,26 @@
     switch (view.getId()) {
     case R.id.get_code:
       // The countdown is passed as the callback, so it runs only if sending succeeds.
+      // Ignore taps while a request is already running; the button stays disabled until the
+      // request fails or the countdown ends.
+      if (sendingCode) {
+        return;
+      }
+      sendingCode = true;
+      mDataBind.getCode.setClickable(false);
+      showProgress();
       sendVerifyCode(this, this::countDownVerifyCode);
       break;
     case R.id.button:
       String code=mDataBind.code.getText().toString();
+      if (!codeSent) {
+        UiHelper.showToast("请先获取验证码");
+        return;
+      }
+      // While destroyAccount is running, further taps are dropped.
+      if (destroying) {
+        return;
+      }
       // Only empty input is rejected here; anything else goes to the server.
       if (code.length()==0) {
         UiHelper.showToast("请输入验证码");
@@ -73,13 +97,22 @@
   }
 
   private void onCancelConfirmed(String code,DialogInterface dialog, int which){
+    // Dialogs may have been stacked by quick taps; only the first confirmation sends the request.
+    if (destroying) {
+      return;
+    }
+    destroying = true;
+    mDataBind.button.setClickable(false);
     showProgress();
     Map<String, String> params = new HashMap<>();
     params.put("code", code);
     addSubscribe(RetrofitHelper.getApis()
       .destroyAccount(params)
       .compose(RxHelper.toMain())
-      .subscribe(this::onLogoutVerified, RxHelper.getHideProgressConsumer(this)));
+      .subscribe(this::onLogoutVerified, throwable -> {
+        onDestroyFailed();
+        RxHelper.getHideProgressConsumer(this).accept(throwable);
+      }));
   }
 
   private void showFinalConfirmDialog(String code,DialogInterface dialog, int which) {
@@ -95,6 +128,7 @@
   private void onLogoutVerified(RespBean resp) throws Exception {
     hideProgress();
     if (resp.isCodeFail()) {
+      onDestroyFailed();
       showToast(resp.getMsg());
       return;
     }
@@ -110,6 +144,17 @@
     finish();
   }
 
+  private void onDestroyFailed() {
+    // codeSent stays true so a mistyped code can be corrected and confirmed again.
+    destroying = false;
+    mDataBind.button.setClickable(true);
+  }
+
+  private void onSendCodeFailed() {
+    sendingCode = false;
+    mDataBind.getCode.setClickable(true);
+  }
+
   private void sendVerifyCode(BaseView view, Runnable runnable) {
     addSubscribe(RetrofitHelper.getApis()
       .sendDestroyVerifyCode(Collections.emptyMap())
@@ -119,10 +164,16 @@
         // The server message is shown on both success and failure.
         view.showToast(resp.getMsg());
         if (resp.isCodeFail()) {
+          onSendCodeFailed();
           return;
         }
+        sendingCode = false;
+        codeSent = true;
         runnable.run();
-      }, RxHelper.getHideProgressConsumer(view)));
+      }, throwable -> {
+        onSendCodeFailed();
+        RxHelper.getHideProgressConsumer(view).accept(throwable);
+      }));
   }
 
   public void countDownVerifyCode() {
